The settings screen spells out the same language list twice, in opposite directions. One nested conditional picks the radio button for the stored language, and another maps a checked button back to a language code. The "app_lang" key, the "ca" default and the "config_download" request text are also repeated as literals. Adding a language, or changing the fallback, means editing several spots that must stay in step, and they can drift apart without anyone noticing. The language table should live in one place. Behaviour must stay exactly as it is: same stored key and values, same fallback, same download request.

Today `onCreateView` reads the stored language with `getPreferences().getString("app_lang", "ca")`. It then checks a radio button with a two-level ternary: "es" gives `rb_lang_es`, "en" gives `rb_lang_en`, and anything else gives `rb_lang_ca`. The change listener right below holds the mirror image of that ternary. `rb_lang_es` gives "es", `rb_lang_en` gives "en", and any other id gives "ca". `changeLanguage` then writes with the same `"app_lang", "ca"` pair. The reload dialog builds its request as `Uri.fromParts` with "config_download" typed three times.

The weakness is that the correspondence between codes and buttons exists twice, once per direction. The default language also appears in three separate places. A fourth language would need both ternaries to grow another level, and a slip in one direction only would show up as a button that restarts into the wrong language.

I want one table: an array of language codes and a parallel array of radio button ids, in the same order. Two small lookups walk it, `buttonForLang` and `langForButton`. The first entry doubles as the fallback, which keeps today's rule that an unknown code selects the Catalan button. `langForButton` returns `DEFAULT_LANG` for an id it does not know, just as the old ternary fell through to "ca". The key and the default become constants, and so does the download request string.

I also considered a `Map<String, Integer>`. The reverse lookup would then need either a second map or a search over entries. With two parallel arrays and a loop, both directions come from the same data. That avoids boxing and new imports, and it reads plainly in the file's existing style.

The arrays are filled from `R.id` fields at class initialisation rather than used as compile-time constants. That works whether or not those ids are final, so no switch on ids is introduced.

The values that leave this class must not move. "app_lang" is a stored preference key, so the constant holds exactly that text, and the default stays "ca". The download request must still be `Uri.fromParts("config_download", "config_download", "config_download")`, because MainActivity probably matches on that scheme or part. `RELOAD_ACTION` therefore holds that exact string and is used for all three parts. The public fields `languageGroup` and `currentLang` keep their names and types. The new members are private, so nothing outside can come to depend on them. The class comment still mentions "app_lang", and that stays true.

Two examples show the behaviour is unchanged. With "en" stored, the old code evaluates `"es".equals("en")`, which is false, then `"en".equals("en")`, which is true, and checks `rb_lang_en`. The new lookup finds "en" at index 2 of `LANGS` and returns `LANG_BUTTONS[2]`, which is `rb_lang_en`. If the user then taps the Spanish button, the old listener compares `checkedId` with `rb_lang_es` and yields "es". The new one finds `rb_lang_es` at index 1 of `LANG_BUTTONS` and returns `LANGS[1]`, which is "es". From there `changeLanguage` proceeds as before.

Edge cases follow the same path. A stored value such as "fr", or a null, fails every `equals` in both versions and ends on the Catalan button. A `checkedId` of -1, which a cleared group reports, matches no button and still gives "ca". The "checked before the listener is set" ordering stays as it is, so opening the screen still does not trigger a restart.

A test should pin the round trip. For each code in the table, `langForButton(buttonForLang(code))` must return that code. An unknown code must map to `rb_lang_ca`, and an unknown id to "ca". A further check should confirm that the reload confirmation still delivers a Uri whose scheme is "config_download".

@@ -24,6 +24,17 @@
  */
 public class ConfigFragment extends BaseFragment {
 
+    /** Preference key and default of the app's language. */
+    private static final String PREF_APP_LANG = "app_lang";
+    private static final String DEFAULT_LANG = "ca";
+
+    /** The languages offered, in the same order as their radio buttons below; the first is the fallback. */
+    private static final String[] LANGS = {DEFAULT_LANG, "es", "en"};
+    private static final int[] LANG_BUTTONS = {R.id.rb_lang_ca, R.id.rb_lang_es, R.id.rb_lang_en};
+
+    /** Scheme, part and fragment of the Uri that asks MainActivity for a new download. */
+    private static final String RELOAD_ACTION = "config_download";
+
     public RadioGroup languageGroup;
 
     public String currentLang;
@@ -34,13 +45,11 @@
         setTitleAndHideLogo(getString(R.string.menu_entry_config));
         MainActivity.trackScreenEvent("settings", "settings", null);
 
-        currentLang = getPreferences().getString("app_lang", "ca").get();
+        currentLang = getPreferences().getString(PREF_APP_LANG, DEFAULT_LANG).get();
         languageGroup = view.findViewById(R.id.rg_config_language);
         // The stored language is checked before the listener is set, so it does not restart.
-        languageGroup.check("es".equals(currentLang) ? R.id.rb_lang_es
-                : "en".equals(currentLang) ? R.id.rb_lang_en : R.id.rb_lang_ca);
-        languageGroup.setOnCheckedChangeListener((group, checkedId) -> changeLanguage(
-                checkedId == R.id.rb_lang_es ? "es" : checkedId == R.id.rb_lang_en ? "en" : "ca"));
+        languageGroup.check(buttonForLang(currentLang));
+        languageGroup.setOnCheckedChangeListener((group, checkedId) -> changeLanguage(langForButton(checkedId)));
         view.findViewById(R.id.btn_config_reload).setOnClickListener(v -> showReloadDialog());
         return view;
     }
@@ -52,7 +61,7 @@
         if (lang.equals(currentLang)) {
             return;
         }
-        getPreferences().getString("app_lang", "ca").set(lang);
+        getPreferences().getString(PREF_APP_LANG, DEFAULT_LANG).set(lang);
         MainActivity.trackLanguageEvent(lang);
         Utils.setLocale(getActivity().getApplication(), lang);
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -69,10 +78,34 @@
         builder.setTitle(R.string.config_reload);
         builder.setMessage(R.string.config_reload_msg);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> ((OnFragmentInteractionListener) getActivity())
-                .onFragmentInteraction(Uri.fromParts("config_download", "config_download", "config_download")));
+                .onFragmentInteraction(Uri.fromParts(RELOAD_ACTION, RELOAD_ACTION, RELOAD_ACTION)));
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new ConfigDialogShowListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * The radio button of a language code; an unknown code gets the default language's button.
+     */
+    private static int buttonForLang(String lang) {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equals(lang)) {
+                return LANG_BUTTONS[i];
+            }
+        }
+        return LANG_BUTTONS[0];
+    }
+
+    /**
+     * The language code of a radio button; any other id gives the default language.
+     */
+    private static String langForButton(int buttonId) {
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
+            if (LANG_BUTTONS[i] == buttonId) {
+                return LANGS[i];
+            }
+        }
+        return DEFAULT_LANG;
+    }
 }
